The tests that swap in a server with fixed answers can only judge the app by its messages and markers, never by what it actually sent. One comment says the calls without a hashed token fail before any request is sent, yet nothing checks that. The failed-edit test describes a removal followed by a refused subscribe, but would pass without either reaching the server. Let these tests see which paths the app asked for and in what order, make both claims real checks, and cover that a double tap on Subscribe sends only one subscribe request.

The helper onServerAnswering puts a small server on the app's port, gives each listed path a status and a body, and runs the test's block. The handler writes its answer and forgets the request. The block takes no argument, so a test using it has only what comes back through NetworkManager or the map to go on. That is enough for "did it fail", but not for "what did the app send".

Two tests already make claims of the second kind. The one about the missing hashed token carries the comment that both calls fail with the same message before any request is sent, and then only compares messages. Suppose removeAllSubscriptions sent its request and also rejected with "Missing hashed token": under the present lines the list holds that message twice, the assertion passes, and the comment is wrong without anyone noticing.

The failed-edit test has a similar gap. Its comment says that saving removes the old subscription and that the new subscribe then gets the 500 answer. After the click it waits for the edit fragment to be gone and for no marker to be near the spot. An app that removed the subscription and never tried to subscribe again could satisfy both waits, so the failure named in the test's title need not have happened at all.

The natural place for the remedy is the helper, because it owns the handler and every request to a listed path goes through it. I give the block a list of the paths asked for, in order of arrival. Counting requests in each test would need a second server setup, and asking TestServer does not fit, since the shared server is exactly what has been swapped out. Passing the list as the block's argument also keeps it bound to one server's lifetime, so nothing has to be reset between tests.

Recording only the listed paths would leave a hole in the missing-token case. That test lists just the subscribe path, and a stray removal request would go somewhere else. Today such a request matches no context and the JDK server answers 404 on its own. I add a context for "/" that also answers 404, with a short body of its own, and records the path. The server picks the longest matching prefix, so the listed paths keep their answers. With this in place, a stray request to /php/removeDevice.php shows up as that path in the list, and the comparison with an empty list, or the later one, fails.

The handler runs on the server's thread while the test reads on its own, so a plain mutable list would be a race. CopyOnWriteArrayList suits the case: there are few writes, and filtering or counting during a write is safe. The path is recorded before the answer goes out, so by the time the app has reacted to an answer, its request is already in the list.

A check that nothing was sent has a timing weakness: a request could still be on its way when the rejections arrive. For that reason I run both halves of the missing-token test against the same server. After the two rejections the list must be empty. Then the subscribe with the one-element answer goes out and comes back, and the list must hold /php/subscribe.php and nothing else. A late request from either rejected call would most likely have arrived by then. The existing checks on the messages and on hashedSubToken all stay.

In the failed-edit test I first wait until the subscribe path has been asked for, then compare the removal and subscribe requests with the expected order. For a correct app, the filtered list is /php/removeDevice.php followed by /php/subscribe.php. For one that skips the new subscribe, the wait never ends successfully, where the present lines could pass. I filter to those two paths because starting the app asks for the subscription list and perhaps for other data too, and that traffic is not this test's business. The waits for the fragment and the marker remain afterwards.

The same list makes a double tap on the confirm button testable directly. A test that looks at the outcome cannot easily tell one request from two if the second merely repeats the first, whereas a count can. The new test answers subscribe with a status and a token, taps twice, waits for the hashed token to be stored, and then downloads the subscriptions through NetworkManager. That last round trip gives a second subscribe time to arrive before the count is compared with 1. The app probably accepts "success" as the status, as the malformed answer already uses that word, but this should be confirmed when the test first runs.

What should be pinned down is therefore the order for an edit, the absence of requests without a token, and the single request for two taps. The header comment and the helper's own comment both describe what onServerAnswering does, so they have to mention the list and the 404 as well.

@@ -5,7 +5,8 @@
  * arrive on the main looper. The helpers find a showing subscription dialog by its tag, press and
  * hold stepper buttons with touch events while moving the looper clock on, and match markers and
  * server rows to a spot within 1e-4 degrees. onServerAnswering briefly swaps the shared server for
- * one with fixed answers, so that failure paths can be tested.
+ * one with fixed answers, so that failure paths can be tested, and tells the test which paths the
+ * app asked for, in order.
  */
 package ralvolin.app
 
@@ -45,6 +46,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,20 +153,23 @@
         // Reading the lazy server starts it and sets the ralvolin.server property before any
         // request is made.
         TestServer.server
-        var one: String? = null
-        var all: String? = null
-        NetworkManager.getInstance().unsubscribe(sub(1)).fail { one = it.message }
-        NetworkManager.getInstance().removeAllSubscriptions().fail { all = it.message }
-        idleUntil { one != null && all != null }
-        // Both calls are expected to fail with the same message before any request is sent.
-        assertEquals(listOf("Missing hashed token", "Missing hashed token"), listOf(one, all))
-
         // A server on the app's port whose subscribe answer has one element, not [status, token].
-        onServerAnswering("/php/subscribe.php" to (200 to """["success"]""")) {
+        onServerAnswering("/php/subscribe.php" to (200 to """["success"]""")) { asked ->
+            var one: String? = null
+            var all: String? = null
+            NetworkManager.getInstance().unsubscribe(sub(1)).fail { one = it.message }
+            NetworkManager.getInstance().removeAllSubscriptions().fail { all = it.message }
+            idleUntil { one != null && all != null }
+            // Both calls are expected to fail with the same message before any request is sent.
+            assertEquals(listOf("Missing hashed token", "Missing hashed token"), listOf(one, all))
+            assertEquals(emptyList<String>(), asked)
+
             var error: String? = null
             NetworkManager.getInstance().subscribe(sub(1)).fail { error = it.message }
             idleUntil { error != null }
             assertTrue(error!!.startsWith("responseJson's contents were unexpected."))
+            // The subscribe is the only request, so neither rejected call has sent one late.
+            assertEquals(listOf("/php/subscribe.php"), asked)
             // A malformed answer must not leave a hashed token behind.
             assertNull(Application.app.prefs.hashedSubToken)
         }
@@ -226,12 +231,32 @@
     }
 
     @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun aSecondTapOnSubscribeSendsNoSecondRequest() {
+        DeviceGeocoder.place = "Irvine"
+        TestServer.server
+        onServerAnswering("/php/subscribe.php" to (200 to """["success","hashed"]"""),
+                "/php/subscribe_retrieve.php" to (200 to "[]")) { asked ->
+            val main = startApp()
+            main.map()!!.longClickMap(LatLng(33.6, -117.8))
+            val edit = dialog(main, "fragment_subscription_edit")
+            repeat(2) { hold(edit, R.id.confirmButton, 1) }
+            idleUntil { Application.app.prefs.hashedSubToken != null }
+            // One more round trip gives a second subscribe the time to arrive.
+            var loaded = false
+            NetworkManager.getInstance().downloadSubscriptions().success { loaded = true }
+            idleUntil { loaded }
+            assertEquals(1, asked.count { it == "/php/subscribe.php" })
+        }
+    }
+
+    @Test
     fun anEditWhoseNewSubscribeFailsLeavesNoMarkerForTheRemovedSubscription() {
         subscribeOne()
         // A server on the app's port that lists and removes the subscription but refuses new ones.
         onServerAnswering("/php/subscribe_retrieve.php" to (200 to Gson().toJson(TestServer.server.subscriptions(token()))),
                 "/php/removeDevice.php" to (200 to "The request to remove your device id has been recorded."),
-                "/php/subscribe.php" to (500 to "down")) {
+                "/php/subscribe.php" to (500 to "down")) { asked ->
             val main = startApp()
             val map = main.map()!!
             val spot = LatLng(10.0, 20.0)
@@ -241,6 +266,10 @@
             // Saving without changes removes the old subscription, and then the new subscribe gets
             // the 500 answer.
             dialog(main, "fragment_subscription_edit").findViewById<View>(R.id.confirmButton).performClick()
+            idleUntil { "/php/subscribe.php" in asked }
+            // Starting the app asks for other paths too, so only the edit's own two are compared.
+            val sent = listOf("/php/removeDevice.php", "/php/subscribe.php")
+            assertEquals(sent, asked.filter { it in sent })
             idleUntil { main.fragmentManager.findFragmentByTag("fragment_subscription_edit") == null }
             idleUntil { map.markers.none { near(it.position, spot) } }
         }
@@ -248,14 +277,18 @@
 
     /**
      * Runs [block] with a server on the app's port giving each path its status and body, in place
-     * of the shared one.
-     */
-    private fun onServerAnswering(vararg answers: Pair<String, Pair<Int, String>>, block: () -> Unit) =
+     * of the shared one. [block] gets the growing list of the paths asked for, in order of arrival.
+     * Any other path is answered with a 404 and listed too.
+     */
+    private fun onServerAnswering(vararg answers: Pair<String, Pair<Int, String>>, block: (List<String>) -> Unit) =
             TestServer.replacedOnItsPort { port ->
                 val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+                // Filled on the server's thread and read on the test's.
+                val asked = CopyOnWriteArrayList<String>()
                 // Each path answers with its fixed status and body. The content length is the
                 // body's size in bytes.
-                for ((path, answer) in answers) server.createContext(path) { ex ->
+                for ((path, answer) in answers.toList() + ("/" to (404 to "Not found"))) server.createContext(path) { ex ->
+                    asked.add(ex.requestURI.path)
                     val body = answer.second.toByteArray()
                     ex.sendResponseHeaders(answer.first, body.size.toLong())
                     ex.responseBody.use { it.write(body) }
@@ -264,7 +297,7 @@
                 // the shared server back on the port.
                 try {
                     server.start()
-                    block()
+                    block(asked)
                 } finally {
                     server.stop(0)
                 }
